Choosing and using the constant array function is harder to follow than the small job deserves. The static invoke overwrites its own mode argument and then tests bare numbers in nested negative conditions, so a reader has to work backwards to see which mode gives which function. In Constant, the constructor names a plain double pArray, the double copy goes through a needless local and mismatched parameter names, and the float copy is an endless loop with a return inside. Please simplify this code so it reads directly. Every mode, result and signature type must stay as it is.

The static invoke has three outcomes and one override, but it hides them. It first checks whether positions has length 1 and, if so, writes 2 into its own parameter i. It then asks whether i is not 0, and inside that whether i is not 2. The constant case therefore sits between two returns, reached by failing one negative test after passing another, and the default case comes last although its mode is the smallest.

The cause is that the single-sample rule is expressed as a change of mode and not as a reason to return a Constant. Once i has been overwritten, it no longer says what the caller asked for, and the reader must remember that 2 stands for constant in order to see why the assignment is there. The long comment above the conditions exists mainly to translate the numbers and the nesting back into words.

I want the method to state its rules in order: one position or the constant mode gives Constant, the default mode gives DefaultArrayFunction, and everything else gives AlternateArrayFunction. Two private named values for 0 and 2 carry the meaning that the comment carries today. The comment can then shrink to the one thing the conditions do not explain by themselves, namely that a single sample wins over whatever mode is passed, with its existing example for mode 1.

A switch on i is the obvious alternative, but the length check would still have to come first, either as a separate early return or as the same reassignment. That would leave two places that build a Constant, or keep the overwritten parameter. Flat conditions with early returns need only one of each constructor call. I also leave the alternate mode without a name, because the present code accepts any number other than 0 and 2 for it, and a single named value would suggest a stricter rule.

A concrete case is mode 0 with positions {3.0} and samples {{1.5, 2.5}}. Today i becomes 2, the first test passes, the second fails, and the result is a Constant holding 3.0 and the array {1.5, 2.5}. With the flat form the length check is true at once and the same Constant comes back. With mode 0 and positions {0.0, 1.0}, both forms reach DefaultArrayFunction, and with mode 1 and the same positions both reach AlternateArrayFunction.

The unusual inputs have to match too. I keep the length check as the first operand, so a null positions array still fails there for every mode. An empty positions array with mode 2 still gets past the length check and fails on positions[0], as it does now, while with mode 0 or another mode it is still handed on to the chosen constructor. A negative or large mode still means AlternateArrayFunction when there is more than one position.

The Constant constructor is misleading in a smaller way: pArray is a double and pOut is the sample array, which is an input and not an output. Naming them value and samples makes the two assignments and the call new Constant(positions[0], samples[0]) agree. Java callers pass arguments by position, so the names do not matter to them. The array is still stored by reference; I do not add a copy, because that would change what later writes by the caller do.

The copy into a double array already uses System.arraycopy, which is right, but it first puts the field into a local of the same name that serves no purpose. Its parameters are called pParam1 and pParam2, whereas the float version uses pValue and pArray, and its comment speaks of an out that is not a name in that method. I align the names, read the field directly and let the comment name the real parameter. The requirement on the length and the untouched tail stay the same.

The float copy cannot use System.arraycopy, since the element types differ and each value needs a cast, so it stays a loop. The while (true) with an inner return is simply a counted loop spelled out, and a for loop over this.array.length says the same thing. With an array of {1.5, 0.1} and a target of {9, 9, 9}, the present code writes 1.5f and 0.1f and leaves the last 9 alone, and the for loop does exactly that. A target that is too short still fails at the first index past its end, after the earlier entries are written.

Since nothing should change for callers, tests should pin the choice and the copies. I would cover modes 0, 1, 2 and some other number with two positions, then each of them with one position, and check the class of the result. For Constant, both the double and float copies should be checked with a target longer than the samples, and a write to the sample array after construction should still show through. The new names for the modes are private, so they add nothing that other files could come to rely on.

@@ -7,6 +7,11 @@
 package o;
 
 public abstract class ArrayFunction {
+    // Modes with a meaning of their own in the static invoke; any other value selects
+    // AlternateArrayFunction.
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_CONSTANT = 2;
+
     public abstract double create(double d, int i);
 
     public abstract void invoke(double d, float[] out);
@@ -18,20 +23,16 @@
     public abstract void values(double d, double[] out);
 
     public static ArrayFunction invoke(int i, double[] positions, double[][] samples) {
-        // a single sample always gives a constant function
-        if (positions.length == 1) {
-            i = 2;
-        }
-        // Mode 0 gives DefaultArrayFunction and mode 2 gives Constant over positions[0] and
-        // samples[0]; any other mode gives AlternateArrayFunction. For example, mode 1 with three
-        // positions is Alternate, while mode 1 with one position becomes Constant.
-        if (i != 0) {
-            if (i != 2) {
-                return new AlternateArrayFunction(positions, samples);
-            }
+        // A single sample always gives a constant function, whatever mode is passed. For example,
+        // mode 1 with three positions is Alternate, while mode 1 with one position becomes
+        // Constant.
+        if (positions.length == 1 || i == MODE_CONSTANT) {
             return new Constant(positions[0], samples[0]);
         }
-        return new DefaultArrayFunction(positions, samples);
+        if (i == MODE_DEFAULT) {
+            return new DefaultArrayFunction(positions, samples);
+        }
+        return new AlternateArrayFunction(positions, samples);
     }
 
     public static ArrayFunction values(int[] modes, double[] positions, double[][] samples) {
@@ -46,29 +47,22 @@
         double[] array;
         double value;
 
-        Constant(double pArray, double[] pOut) {
-            this.value = pArray;
-            this.array = pOut;
+        Constant(double value, double[] samples) {
+            this.value = value;
+            this.array = samples;
         }
 
         @Override
-        public void invokeSuspend(double pParam1, double[] pParam2) {
-            double[] array = this.array;
-            // out must hold at least array.length entries; any entries past that are left
+        public void invokeSuspend(double pValue, double[] pArray) {
+            // pArray must hold at least this.array.length entries; any entries past that are left
             // untouched.
-            System.arraycopy(array, 0, pParam2, 0, array.length);
+            System.arraycopy(this.array, 0, pArray, 0, this.array.length);
         }
 
         @Override
         public void invoke(double pValue, float[] pArray) {
-            int i = 0;
-            while (true) {
-                double[] fArray = this.array;
-                if (i >= fArray.length) {
-                    return;
-                }
-                pArray[i] = (float) fArray[i];
-                i++;
+            for (int i = 0; i < this.array.length; i++) {
+                pArray[i] = (float) this.array[i];
             }
         }
 
